The tracking state carries four panic-button flags, three phone-motion flags, a nullable button-motion flag, an alert level with a mute flag, and pairs of "selection available" flags with nullable selections. Every screen that shows this state works out on its own which flag wins. For example, whether connecting beats connected, or whether a vehicle may be read once selection is available. The snapshot should answer these questions itself, the same way for every screen. That should cover one status for the button, one motion status each for phone and button, whether the motionless alert is raised or audible, and whether a device or vehicle is really chosen.

The class is a plain immutable snapshot. It stores twenty fields and offers equals, hashCode and toString over them, plus a mask constructor for defaults. It has no behaviour of its own beyond that. Anyone who wants to know what the screen should actually display has to combine the raw flags by hand.

The callers show how much of that combining happens outside. The button status screen checks isPanicButtonEnabled first, then connecting, then connected in an else branch, and then connected again together with buttonConfigComplete. The motion section checks phoneMotionMonitoringEnabled, then phoneMotionMonitorActive, then phoneMoving, and switches on the ordinal of motionlessAlertLevel. The vehicle card checks vehicleSelectAvailable before reading vehicle. The device section dereferences gpsDevice.name directly, even though gpsDevice is nullable and the mask constructor always leaves it null. Each of these is a small piece of precedence logic that belongs to the meaning of the state, not to one screen.

The rule that matters most is the button's precedence. connected and connecting are independent booleans, so a snapshot can hold both as true. The status screen probably resolves that by letting connecting win, since it tests connecting before connected. Another screen could easily test them in the other order and show "connected" for the same state. Without a single answer, two parts of the UI can disagree about one snapshot.

I want the snapshot to expose these answers as derived values. For the button I add a PanicButtonStatus enum with five values: DISABLED, CONNECTING, DISCONNECTED, CONFIGURING and READY. The panicButtonStatus method applies the same order the status screen already uses. A disabled button ignores every connection flag. Connecting wins over connected. Not connected means disconnected. Once connected, buttonConfigComplete decides between READY and CONFIGURING. Keeping that order means the status screen can move to the method later without a visible change.

Motion gets a shared MotionStatus enum with OFF, INACTIVE, UNKNOWN, MOVING and STILL, used for both sources. For the phone, monitoring disabled gives OFF, an inactive monitor gives INACTIVE, and otherwise phoneMoving picks MOVING or STILL. The phone never yields UNKNOWN, because phoneMoving is a primitive. For the button, the boxed vbttnMoving is the reason UNKNOWN exists. A DISABLED button gives OFF. A CONNECTING or DISCONNECTED button gives INACTIVE, because a stale movement value from a button that is not connected should not be shown as current. A null vbttnMoving from a connected button gives UNKNOWN. The null case needs an explicit check rather than unboxing, or it would throw.

I also add isMoving, true when either source reports MOVING. Screens that want a single "the user is moving" answer then do not have to combine the two sources themselves.

For alerts, isMotionlessAlertRaised compares motionlessAlertLevel against NoAlert. It does not use ordinals, because ordinal switches break silently if the enum is reordered. The only level this class names itself is NoAlert. isMotionlessAlertAudible adds the alertMuted flag: an alert that is raised but muted is reported as raised and not audible. The level is never null, because the full constructor rejects null, so both methods can compare without a guard.

For selections, hasGpsDeviceSelection and hasVehicleSelection require both the availability flag and a non-null object. This is not a generic null guard. It encodes the rule that a selection only counts when choosing is offered, which the vehicle card already follows in its own code. A state built through the mask constructor always answers false to both, because gpsDevice and vehicle are always null there.

I considered storing the derived statuses as extra fields computed in the full constructor. That would widen the class without adding information, and it would raise the question of whether equals, hashCode and toString should include them. Computing them on demand is cheaper to reason about. They are pure functions of fields that equals already compares, so two equal states always report equal statuses. equals, hashCode and toString therefore stay exactly as they are, and I note that in the comments beside equals and hashCode.

I also considered letting the constructor reject contradictory input such as connected and connecting both true. That would change what callers may pass today, and the preview content builds states through the mask constructor. Tolerating the combination and defining its meaning is the safer choice. The constructors, the null check on motionlessAlertLevel and the mask handling do not change.

Two examples show the effect. The default no-argument state, which the sync settings content builds with mask 1048575, has isPanicButtonEnabled false and phoneMotionMonitoringEnabled false. Today a screen reads those booleans itself. With the new methods it gets DISABLED for the button, OFF for both motion sources, false for isMoving, and false for both alert queries because the level is NoAlert. The phone motion preview uses mask 1048574, whose bit 1 is clear, so phoneMotionMonitoringEnabled is taken as the passed true while phoneMotionMonitorActive stays false. It reports INACTIVE for the phone and still DISABLED for the button.

The comments need updating too. The header gains a sentence on the derived answers. The vbttnMoving comment explains that null becomes UNKNOWN. The connecting field notes that it wins over connected. alertMuted gets a comment linking it to the audible check. The comment on the nullable reference fields mentions the selection checks. The no-argument constructor's comment states what the default reports.

A test should pin down several cases. All combinations of connected and connecting with the button enabled, especially both true giving CONNECTING. The button disabled with connected true giving DISABLED. vbttnMoving null, true and false on a READY button. A true vbttnMoving on a DISCONNECTED button giving INACTIVE. Muted and unmuted states with a level other than NoAlert. A vehicle present while vehicleSelectAvailable is false, which must report no selection.

@@ -4,7 +4,11 @@
  * and a photo. The twenty-field constructor stores values as given after requiring a non-null
  * motionless alert level. The mask constructor fills fixed defaults, and the no-argument
  * constructor sets every mask bit. equals and hashCode walk all twenty fields in declaration
- * order, so a change to any field yields an unequal state.
+ * order, so a change to any field yields an unequal state. On top of the raw fields the state
+ * answers the questions the screens need: one panic button status, one motion status for the phone
+ * and for the panic button, whether the motionless alert is raised or audible, and whether a GPS
+ * device or vehicle is really chosen. These answers are computed from the fields, so equal states
+ * always give equal answers.
  */
 package app.tracking;
 
@@ -26,15 +30,21 @@
     public final AlertMonitor.AlertLevel motionlessAlertLevel;
     /**
      * Boxed so it can be null besides true or false; compared with areEqual and hashed as 0 when
-     * null.
+     * null. A null value from a connected panic button is reported as MotionStatus.UNKNOWN.
      */
     public final Boolean vbttnMoving;
     public final boolean phoneMoving;
     public final boolean connected;
+    /**
+     * May be true together with connected; panicButtonStatus lets connecting win in that case.
+     */
     public final boolean connecting;
     public final boolean buttonConfigComplete;
     public final boolean isPanicButtonEnabled;
     public final boolean synced;
+    /**
+     * A raised motionless alert is still reported as raised when muted, but not as audible.
+     */
     public final boolean alertMuted;
     /**
      * Nullable text; a null value hashes as 0 and equals only another null.
@@ -44,13 +54,47 @@
     public final boolean vehicleSelectAvailable;
     /**
      * currentActivity, currentActivityType, gpsDevice, vehicle and photoUri may be null; the mask
-     * constructor always leaves the last three null.
+     * constructor always leaves the last three null. A GPS device or vehicle only counts as chosen
+     * when its select-available flag is also true.
      */
     public final Activity2 currentActivity;
     public final ActivityType currentActivityType;
     public final GpsDevice gpsDevice;
     public final Vehicle vehicle;
     public final Uri photoUri;
+
+    /**
+     * Single answer for the panic button row, derived from isPanicButtonEnabled, connecting,
+     * connected and buttonConfigComplete.
+     */
+    public enum PanicButtonStatus {
+        /** The panic button is turned off; the connection flags are not consulted. */
+        DISABLED,
+        /** A connection attempt is running; this wins over connected. */
+        CONNECTING,
+        /** Enabled, not connecting and not connected. */
+        DISCONNECTED,
+        /** Connected, but the button configuration has not completed. */
+        CONFIGURING,
+        /** Connected with the button configuration complete. */
+        READY
+    }
+
+    /**
+     * Single answer for a motion row, used for both the phone and the panic button.
+     */
+    public enum MotionStatus {
+        /** Monitoring for this source is turned off. */
+        OFF,
+        /** Monitoring is on, but the source is not currently reporting. */
+        INACTIVE,
+        /** The source is reporting but has not said whether it moves. */
+        UNKNOWN,
+        /** The source reports movement. */
+        MOVING,
+        /** The source reports no movement. */
+        STILL
+    }
 
     @Override
     public final String toString() {
@@ -82,7 +126,8 @@
     public TrackingState() {
         // 1048575 is 0xFFFFF, all twenty low bits set, so the mask constructor yields every
         // boolean false except synced, which is true, motionlessAlertLevel NoAlert and every
-        // nullable field null.
+        // nullable field null. Such a state reports PanicButtonStatus.DISABLED, MotionStatus.OFF
+        // for both sources, no raised alert and no chosen GPS device or vehicle.
         this(false, false, false, false, false, null, null, 1048575);
     }
 
@@ -136,9 +181,94 @@
                 (defaultsMask & 0x10000) != 0 ? null : currentActivityType, null, null, null);
     }
 
+    /**
+     * Status of the panic button. A disabled button ignores the connection flags, connecting wins
+     * over connected, and a connected button is READY only once its configuration is complete.
+     */
+    public final PanicButtonStatus panicButtonStatus() {
+        if (!isPanicButtonEnabled) {
+            return PanicButtonStatus.DISABLED;
+        }
+        if (connecting) {
+            return PanicButtonStatus.CONNECTING;
+        }
+        if (!connected) {
+            return PanicButtonStatus.DISCONNECTED;
+        }
+        return buttonConfigComplete ? PanicButtonStatus.READY : PanicButtonStatus.CONFIGURING;
+    }
+
+    /**
+     * Motion as reported by the phone. Never UNKNOWN, because phoneMoving is always true or false.
+     */
+    public final MotionStatus phoneMotionStatus() {
+        if (!phoneMotionMonitoringEnabled) {
+            return MotionStatus.OFF;
+        }
+        if (!phoneMotionMonitorActive) {
+            return MotionStatus.INACTIVE;
+        }
+        return phoneMoving ? MotionStatus.MOVING : MotionStatus.STILL;
+    }
+
+    /**
+     * Motion as reported by the panic button. A button that is connecting or disconnected is
+     * INACTIVE whatever vbttnMoving holds, and a null vbttnMoving from a connected button is
+     * UNKNOWN.
+     */
+    public final MotionStatus panicButtonMotionStatus() {
+        PanicButtonStatus status = panicButtonStatus();
+        if (status == PanicButtonStatus.DISABLED) {
+            return MotionStatus.OFF;
+        }
+        if (status == PanicButtonStatus.CONNECTING || status == PanicButtonStatus.DISCONNECTED) {
+            return MotionStatus.INACTIVE;
+        }
+        if (vbttnMoving == null) {
+            return MotionStatus.UNKNOWN;
+        }
+        return vbttnMoving.booleanValue() ? MotionStatus.MOVING : MotionStatus.STILL;
+    }
+
+    /**
+     * True when either the phone or the panic button reports MOVING.
+     */
+    public final boolean isMoving() {
+        return phoneMotionStatus() == MotionStatus.MOVING || panicButtonMotionStatus() == MotionStatus.MOVING;
+    }
+
+    /**
+     * True when motionlessAlertLevel is anything but NoAlert, muted or not.
+     */
+    public final boolean isMotionlessAlertRaised() {
+        return motionlessAlertLevel != AlertMonitor.AlertLevel.NoAlert;
+    }
+
+    /**
+     * True when the motionless alert is raised and alertMuted is false.
+     */
+    public final boolean isMotionlessAlertAudible() {
+        return isMotionlessAlertRaised() && !alertMuted;
+    }
+
+    /**
+     * True when GPS device selection is offered and a device is set.
+     */
+    public final boolean hasGpsDeviceSelection() {
+        return gpsDeviceSelectAvailable && gpsDevice != null;
+    }
+
+    /**
+     * True when vehicle selection is offered and a vehicle is set.
+     */
+    public final boolean hasVehicleSelection() {
+        return vehicleSelectAvailable && vehicle != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Field checks run in declaration order and stop at the first difference.
+        // Field checks run in declaration order and stop at the first difference. The derived
+        // statuses are not compared; they follow from the fields, so equal states share them.
         if (this == obj) {
             return true;
         }
@@ -215,7 +345,8 @@
     public final int hashCode() {
         // Each field is added and then multiplied by 31, except photoUri, which is added last
         // without the multiply; booleans add 1 or 0. Example: two states differing only in
-        // alertMuted differ in hash by 31^8 in wrapping int arithmetic.
+        // alertMuted differ in hash by 31^8 in wrapping int arithmetic. Derived statuses add
+        // nothing here, matching equals.
         int result = (phoneMotionMonitoringEnabled ? 1 : 0) * 31;
         result = (result + (phoneMotionMonitorActive ? 1 : 0)) * 31;
         result = (result + (autoConnectPanicButton ? 1 : 0)) * 31;
